When the user chooses WeChat Pay on a device without WeChat, or with a WeChat too old to support payments, the payment silently does nothing. The order is created on the server, but no payment screen appears and no message is shown. The user should get a clear message saying why WeChat Pay cannot start, including when the request could not be handed to WeChat.

`wechatPay` builds an `IWXAPI` with `WXAPIFactory.createWXAPI` and registers the app id. It fills a `PayReq` from the server's `PayModel` and finishes with `wxapi.sendReq(payReq)`. Nothing checks first whether WeChat is present on the device or new enough to handle payments. The boolean that `sendReq` returns is also discarded. If WeChat is missing, `sendReq` returns false and nothing happens. The user tapped "pay", the server request succeeded and then nothing. There is no toast, no screen and no error.

The fix belongs in `wechatPay` because it owns the WeChat handoff. I also do not want to check up front in `pay` before the server call. When `use_balance` is set and the wallet covers the whole amount, the server answers with sign "0" and the flow goes straight to the success page without WeChat. A pre-check there would wrongly block wallet-only purchases that only had WeChat chosen as the fallback type. So I check right after creating the API object. If `isWXAppInstalled()` is false, I show a toast asking the user to install WeChat and return. If `isWXAppSupportAPI()` is false, I show a toast asking them to upgrade and return. Both methods already exist on the `IWXAPI` type the file uses, so no new imports are needed. For messages I use `ToastUtil.show(mContext, ...)`, the same way the error path in `pay` reports failures. The result of `pay`'s callback is probably delivered on the main thread through `RxSchedulers.applySchedulers()`, so showing a toast there is safe.

The second spot is the end of the method. I test the result of `sendReq` and show a short "failed to open WeChat Pay" toast when it returns false. That covers the remaining cases the two pre-checks cannot predict, such as WeChat refusing the request. On success nothing changes. WeChat opens, and the outcome arrives through the usual callback activity, which is probably handled elsewhere.

Two examples. On a phone without WeChat, `pay(ctx, TYPE_WECHAT, false)` today gets an order from the server, calls `wechatPay` and ends with `sendReq` returning false. The user sees nothing. With the change, the same call stops at the installation check and the user sees the install message. On a phone with a current WeChat, both checks pass, `sendReq` returns true and behaviour is exactly as today. `registerApp` still runs before the request is built, and the fields copied into `PayReq` are untouched.

A test should pin down that an API object reporting "not installed" causes no `sendReq` call and shows the install message. One reporting "unsupported" should show the upgrade message. A `sendReq` returning false should show the failure message, and a normal run should show no toast at all. The Alipay path and the wallet-only path are untouched and should behave as before.

@@ -79,6 +79,16 @@
 
     void wechatPay(PayModel result){
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, ShareConfig.wxAppId);                 //appId为你在开放平台申请的appid
+        if (!wxapi.isWXAppInstalled()) {
+            //未安装微信，无法调起支付
+            ToastUtil.show(mContext, "请先安装微信客户端");
+            return;
+        }
+        if (!wxapi.isWXAppSupportAPI()) {
+            //微信版本过低，不支持支付
+            ToastUtil.show(mContext, "当前微信版本不支持支付，请升级微信");
+            return;
+        }
         wxapi.registerApp(ShareConfig.wxAppId);
         String appId = result.getAppid();
         String nonceStr = result.getNoncestr();
@@ -96,7 +106,10 @@
         payReq.timeStamp = timestamp;
         payReq.packageValue = "Sign=WXPay";
         payReq.sign = sign;
-        wxapi.sendReq(payReq);      //发送请求
+        if (!wxapi.sendReq(payReq)) {      //发送请求
+            //请求未能发送到微信
+            ToastUtil.show(mContext, "调起微信支付失败");
+        }
     }
 
     boolean isRequest=false;
